When a share entity carries data for a specific channel, any title, description or thumbnail missing from that data stays missing, even if the entity supplies a general one. Pages must repeat the same text and icon for every channel or get a bare share card. Empty channel values should take the entity's general ones. Values the channel does set must still win, and shared images should not gain a thumbnail.

In createMedia, once dataTotal is non-null, the result is whatever createMediaFromData makes of the context, the type and dataTotal. Neither shareEntity nor icon is handed to that call, so the general title, description and picture cannot reach the media on this path. The existing comment says channel data takes precedence over the top-level fields, but in practice it replaces them wholesale: a channel block that only sets a type and a link also throws away the text the page has already given. Both ShareWebpageFunction and ShowToolbarMenuHandler build an image from shareEntity.icon and pass it in, and on this path that work is wasted.

I want precedence field by field. The natural place is createMedia, right after the channel media is built, because that is where the entity, the icon and the chosen data are all at hand. Giving createMediaFromData extra parameters would be the other route, but ShareToAppFunction calls it directly with an activity, a type and data, and has no need of a fallback. Copying the general values into dataTotal beforehand is worse: it would alter the caller's entity, and since WX_TIME_LINE can borrow another channel's data, the change could leak into a later share. A small private helper that touches only the finished media avoids both.

Take an entity titled "Spring sale" with an icon, whose wxsession data is a webpage with a null title and no thumbnail. Today the media is built from that data alone, so it gets no title from the entity and the icon goes unused. Afterwards it carries "Spring sale" and the icon. If the same wxsession data has the title "For friends", that title stays, and only the thumbnail is filled in.

Some cases need care. createMediaFromData can return null, so the helper runs only on a real media object, and a null result stays null. A general value that is itself empty is not copied, so nothing is overwritten with a blank. For the thumbnail I check the media rather than the data fields: if a channel thumbnail was named but no image came of it, the icon steps in. A ShareImage is excluded from that step, since the picture being shared is the content and an unrelated icon as its preview would mislead. It still receives the title and description. One visible consequence is that a page can no longer blank the title for one channel by sending an empty string, because empty and missing are treated alike.

A test should pin down that a filled channel title, description and thumbnail survive, that each empty one is taken from the entity independently of the others, that an image share gets no icon as its thumbnail, and that a null media stays null. It should also check that the entity's channel data is unchanged after the call. The link is deliberately left out: an empty channel link is a question about the content itself, not about how the card is presented.

@@ -143,11 +143,15 @@
         }
         break;
     }
-    // Per-channel data takes precedence over the entity's top-level fields. mediaType replaces
-    // only the type, so the channel's other fields are kept.
+    // Per-channel data takes precedence over the entity's top-level fields, which only fill in an
+    // empty title, description or thumbnail. mediaType replaces only the type, so the channel's
+    // other fields are kept.
     if (dataTotal != null) {
       // 渠道单独配置的分享数据
       shareMedia = createMediaFromData(context, mediaType != null ? mediaType : dataTotal.type, dataTotal);
+      if (shareMedia != null) {
+        fillFromEntity(shareMedia, dataTotal, shareEntity, icon);
+      }
     } else {
       // A mini-program needs an xcx_id and the WX_SESSION channel. Otherwise a non-empty url gives
       // a webpage. With neither, the result is null and the caller shares text.
@@ -170,6 +174,25 @@
       }
     }
     return shareMedia;
+  }
+
+  /**
+   * Fills the title, description and thumbnail that the channel's own data leaves empty with the
+   * entity's top-level values. Only the media is changed, never the channel data, because one
+   * channel's data may also serve another.
+   */
+  private static void fillFromEntity(ShareMedia shareMedia, ShareData shareData,
+                                     ShareEntity shareEntity, @Nullable ShareImage icon) {
+    if (TextUtils.isEmpty(shareData.title) && !TextUtils.isEmpty(shareEntity.title)) {
+      shareMedia.setTitle(shareEntity.title);
+    }
+    if (TextUtils.isEmpty(shareData.description) && !TextUtils.isEmpty(shareEntity.desc)) {
+      shareMedia.setDescription(shareEntity.desc);
+    }
+    // A shared image is its own preview, so the icon is not used as its thumbnail.
+    if (icon != null && !(shareMedia instanceof ShareImage) && shareMedia.getThumbImage() == null) {
+      shareMedia.setThumbImage(icon);
+    }
   }
 
   public static Dialog createPanelDialog(Context context, SharePanelModel model, StringCallback2 listener) {
